On the security question screen, the only way to save is to tap the save button. After typing the answer, the user has to close the keyboard or reach past it to find that button. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the button does. That includes the same blank-answer error and the same refusal when no pattern was passed in.

Today the whole save path lives inside the anonymous click listener on llSaveSecurityData. It reads securityQuestion and runs validationData first, so a blank answer gets its error. It returns early when patternList is null. Otherwise it writes the pattern, the question and the trimmed answer through PreferenceData and calls finish. The answer field, editPatternSecurityAnswer, has no editor action handling. Pressing Done or Enter while typing does nothing useful, and the user has to leave the keyboard to reach the button. On a small screen the keyboard probably covers it.

The cleanest route is to move the click body into one private method, saveSecurityData, and call it from both the button and a new editor action listener on the answer field. I could have the listener call llSaveSecurityData.performClick() instead. That ties the keyboard to a view and its click plumbing rather than to the actual behaviour, and it reads oddly. One method keeps one source of truth for the validation order and for the three writes that happen before finish. The comments about that order move with the code and stay true.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, which arrives as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Everything else returns false, so other actions and the matching key-up keep their default handling. When it handles the action it returns true even if validation fails. That keeps the keyboard up so the user can correct the answer right where the "Enter Answer" error appears. To make sure the key actually shows Done, the field's IME options are set to IME_ACTION_DONE in code. This overrides whatever the layout declared for that field. It is the one change a user notices beyond the new shortcut. It has no effect if the field is multi-line, but an answer field is probably single-line.

Some examples. With answer "  blue " and a pattern extra present, tapping save today stores "blue" and finishes, and Done does nothing. With the new code both routes store "blue" along with the current securityQuestion and finish. With answer "   ", both routes show the error and stay open. With no "patternList" extra and answer "blue", both return without saving and stay on screen, as the button does today. securityQuestion behaves as before: it is still null until the spinner reports a selection, and null is what would be stored then.

A test should type a non-blank answer, fire the Done action on the field, and check that the activity finishes and the trimmed answer is stored. It should also check that Done with a blank answer sets the error and leaves the activity running. The button should be exercised too, to confirm it still saves after the move into the shared method. The existing check that this activity is the class started for the pattern question is unaffected.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -85,21 +88,44 @@
         llSaveSecurityData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String question = securityQuestion;
-                // validationData runs first, so a blank answer gets its error shown even when
-                // patternList is null; either failure returns without finishing and the user stays
-                // on the screen.
-                if (!validationData() || patternList == null) {
-                    return;
-                }
-                // All three values are written before finish, so a closed screen after a save
-                // means the pattern, question and answer were stored together.
-                preferenceData.setPatternPin(patternList);
-                preferenceData.setAutoPatternAppLockSecurityQuestion(question);
-                preferenceData.setAutoPatternAppLockSecurityAnswer(editPatternSecurityAnswer.getText().toString().trim());
-                finish();
+                saveSecurityData();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) saves exactly like the save button, so
+        // the answer can be confirmed without leaving the keyboard.
+        editPatternSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPatternSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                saveSecurityData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the pattern, question and answer and finishes; shared by the save button and the
+     * keyboard's Done action.
+     */
+    private void saveSecurityData() {
+        String question = securityQuestion;
+        // validationData runs first, so a blank answer gets its error shown even when
+        // patternList is null; either failure returns without finishing and the user stays
+        // on the screen.
+        if (!validationData() || patternList == null) {
+            return;
+        }
+        // All three values are written before finish, so a closed screen after a save
+        // means the pattern, question and answer were stored together.
+        preferenceData.setPatternPin(patternList);
+        preferenceData.setAutoPatternAppLockSecurityQuestion(question);
+        preferenceData.setAutoPatternAppLockSecurityAnswer(editPatternSecurityAnswer.getText().toString().trim());
+        finish();
     }
 
     /**
